The seller-side returns test checks that a return refused at receipt ends at status 9 with its stock still at 0. It never checks the buyer's money. A refusal that wrongly paid the buyer back would still pass. The refusal also runs only after a real refund, so the balance at that point already carries one legitimate refund and cannot show a stray one on its own. I want the refused branch to prove that no money moves and that the confirmed return is left alone. I also want a separate case where a lone return is refused.

Today the single test walks two returns through the seller's after-sale flow. Both start the same way: `request` orders and pays for one work through `Sell.order`, then posts `store_salesreturn`. `agreeAndGetBack` opens the return from the seller's tab, agrees, posts the buyer's shipping and refreshes until 确认收货 shows. The first return is then confirmed with the pay password. The test waits for status 4 and 退款成功, and asserts that `kept.stock` is 1 and `buyer.balance` is 10000 − 500. The second return is refused with 拒绝收货. After that the test asserts only `other.status == 9` and `refused.stock == 0`.

The gap is in that last part. Refusing at receipt means the seller keeps the money and the buyer gets nothing back. The test never looks at `buyer.balance` after the refusal, so a refusal that credited 500 to the buyer would pass. It also never checks that the refusal leaves the first, already refunded return alone. A backend that reopened or reversed it would go unnoticed, as long as status 9 and stock 0 came out right.

There is also a blind spot earlier in the test. The balance is only checked once, after the refund, at 9500. Nothing pins the balance right after the two payments. So the arithmetic in the comment, 10000 − 1300 + 800, rests on one number that could come out right for the wrong reasons. For example, an 800 payment that was never taken and a refund that was never made would also leave 9500. Checking 10000 − 1300 = 8700 before any refund makes each step visible. It also gives the later checks a fixed base.

I am not changing the flow itself, only sharpening what it asserts. Before the seller's activity opens I add two checks: `refused.stock` is 0, matching the existing check on `kept.stock`, and the balance is 8700. After the first refund I add a check that `refused.stock` is still 0, since refunding one return must not put the other work back on the shelf. After the refusal I assert three things. The balance stays at 10000 − 500, `back.status` is still 4 and `kept.stock` is still 1. All three use values the test has already waited for or asserted, so they only fail if the refusal touches state it has no business touching.

The balance check after the refusal is weaker than it could be. The buyer's balance at that point already includes a real refund, so a wrong refund of 500 would show up as 10000, but the check cannot separate effects of the two returns. That is why I also want a second test method where a single work is ordered, its return is agreed and shipped back, and then refused. There the balance must be 10000 − 500 = 9500 straight after payment and must still be 9500 after status 9. Any refund on refusal would move it to 10000, with no earlier refund in play. This relies on the store being set up fresh for each test method, which is probably how `Drive.store()` behaves under the Robolectric runner. It also relies on `Sell.order` crediting the 10000 the same way for a single order as it does in the existing test; that is probably so, but it is worth confirming if the new case fails on its first balance check.

The new method reuses `request` and `agreeAndGetBack` unchanged, and it mirrors the existing setup: `store().addUser`, `store().addGoods(1, …, 500, 1)`, `Sell.mineSold(Sell.verifiedSeller(0))`. In the existing test the refusal needs no pay password: after 拒绝收货 there is only `Drive.sure()` and a wait on the status. So the lone refusal should work without calling `Sell.setPayPassword`. I keep the same buyer phone and name strings as the existing test, since they are plain fixture data already used there.

I thought about making `agreeAndGetBack` take per-return shipping details, because both returns currently post the same waybill. That is a different concern, and nothing in these lines suggests it causes trouble, so I leave the helper alone. I also considered asserting page text after the refusal. I do not know which text the seller's page shows in status 9, and a guessed string would make the test fragile. The model fields `status`, `stock` and `balance` are what the test already trusts, so I stay with those.

To make the examples concrete, take the existing test as it runs today. After the payments, no balance check is made. After the refund, the balance is asserted at 9500. After the refusal, if the backend wrongly refunds 500, the balance becomes 10000 and nothing fails. With the new lines the balance is checked at 8700 first, then 9500 after the refund. The wrong refund on refusal then fails the final `assertEquals(10000 - 500, buyer.balance, 0.001)`. In the lone case, the balance is 9500 after paying, and a wrong refund would make it 10000 and fail there too.

A second example: suppose the refusal's handler reverted the earlier return's restock. Today `kept.stock` would drop back to 0 after the refusal and the test would pass. Now the final `assertEquals(1, kept.stock)` catches it, and `assertEquals(4, back.status)` catches any status rewrite of the first return.

The file's header comment describes what is checked, so it has to mention the balance staying put after the refusal and the new lone case. The existing comment about 10000 − 1300 + 800 stays true. I add a short comment before the 8700 check that explains it the same way, so a reader can follow the money at each step.

@@ -4,7 +4,8 @@
  * then posts the buyer's shipping and refreshes until 确认收货 shows. The first return is confirmed
  * with the pay password, set on the first prompt; it reaches status 4, refunds the buyer and
  * restores the stock. The second is refused at receipt and reaches status 9, with its stock left
- * at 0.
+ * at 0 and the buyer's balance unchanged, while the first return stays refunded. A second case
+ * refuses a lone return, so no earlier refund can account for the balance it checks.
  */
 package com.quavimex.minejshop.selling;
 
@@ -36,6 +37,9 @@
         Store.Return back = request(buyer, kept), other = request(buyer, refused);
         // Each order takes the stock from 1 to 0.
         assertEquals(0, kept.stock);
+        assertEquals(0, refused.stock);
+        // Sell.order gave the buyer 10000 and the buyer paid 800 and 500, before any refund.
+        assertEquals(10000 - 1300, buyer.balance, 0.001);
         MineSoldActivity sold = Sell.mineSold(Sell.verifiedSeller(0));
 
         ReturnDetailSellerActivity detail = agreeAndGetBack(sold, buyer, back);
@@ -48,6 +52,8 @@
         Drive.payPassword(Sell.PAY);
         Drive.until(() -> back.status == 4 && Drive.shows(page, "退款成功"));
         assertEquals(1, kept.stock);
+        // Refunding one return leaves the other work off the shelf.
+        assertEquals(0, refused.stock);
         // Sell.order gave the buyer 10000, the buyer paid 800 and 500, and the first work's 800
         // came back: 10000 − 1300 + 800 = 9500.
         assertEquals(10000 - 500, buyer.balance, 0.001);
@@ -56,6 +62,28 @@
         Drive.sure();
         Drive.until(() -> other.status == 9);
         assertEquals(0, refused.stock);
+        // The refusal pays nothing out and leaves the confirmed return as it was.
+        assertEquals(10000 - 500, buyer.balance, 0.001);
+        assertEquals(4, back.status);
+        assertEquals(1, kept.stock);
+    }
+
+    @Test
+    public void refusingTheOnlyReturnAtReceiptRefundsNothing() throws Exception {
+        Store.User buyer = store().addUser("13800000000", "买家张三");
+        Store.Goods refused = store().addGoods(1, "春江图", 500, 1);
+        Store.Return other = request(buyer, refused);
+        assertEquals(0, refused.stock);
+        // Sell.order gave the buyer 10000 and the buyer paid 500.
+        assertEquals(10000 - 500, buyer.balance, 0.001);
+        MineSoldActivity sold = Sell.mineSold(Sell.verifiedSeller(0));
+
+        Sell.text(agreeAndGetBack(sold, buyer, other).getWindow().getDecorView(), "拒绝收货").performClick();
+        Drive.sure();
+        Drive.until(() -> other.status == 9);
+        // Nothing comes back to the buyer and nothing goes back on the shelf.
+        assertEquals(0, refused.stock);
+        assertEquals(10000 - 500, buyer.balance, 0.001);
     }
 
     /**
